The post header binds from two sources at once. Most of the header comes from the row passed to `bindItem`, but the practice tag and the lock indicator are read from the row stored on the holder. If the stored row is missing or differs from the one being bound, the header shows a mix of both. Please make every part of the header come from the row passed in, and break up the long `bindItem` so that each part can be read and changed separately. When both rows are the same, the header must look and behave as it does today.

`bindItem` receives a `PostHeaderRow` and copies it into `headerRow`. It uses `headerRow` for the body, the title, the date and the avatar click listener. For the practice tag and the lock indicator, however, it reads `this.item?.isPractice`, `this.item?.courseNumber`, `this.item?.practiceNumber` and `this.item?.isLocked`. Those expressions refer to the holder's own `item` property, not to the parameter, even though both have the same name. One binding pass therefore draws on two sources.

Whether this causes trouble depends on when the holder stores its row. The base class probably assigns `item` before it calls `bindItem`, and in that case both names point to the same object. Nothing in `bindItem` itself guarantees that order, though, and the safe calls on `this.item` show that the property can be null. The method already holds a non-null row, so there is no reason for it to depend on that assumption.

Suppose the stored `item` is still null when `bindItem` receives a row with `isPractice` false, `courseNumber` "12" and `practiceNumber` "3". The present lines evaluate `CommonUtils.orTrue(null)`, which by its name gives true, so the practice tag becomes visible. `courseNumber.isNullOrBlank()` is then also true for the null value, so the text comes from string 2131886664 with a null argument. The title next to it still comes from the new row. When the same values are read from the parameter, `isPractice` is false, the tag is `View.GONE`, and its text is built from string 2131886663 with "12" and "3".

The lock indicator follows the same pattern. With a null stored row, `CommonUtils.orTrue(this.item?.isLocked)` makes `dataView` visible, even if the row being bound has `isLocked` set to false. With a different stored row, the indicator would reflect the lock state of that other post. Reading `headerRow.isLocked` removes both possibilities.

For the normal case I take a row that is both stored and passed in, with `isPractice` true, `courseNumber` consisting of two spaces, and `practiceNumber` "7". Today the tag is visible and uses string 2131886664 with "7", because the course number is blank. After the change the tag is still visible and still uses that string with "7". The rewrite must therefore keep the `orTrue` defaults, the blank check and the argument order exactly as they are.

The smallest fix would replace `this.item?` with `headerRow` in six places. That would cure the symptom but leave the cause, which is a long method where the parameter, the property and many short-lived locals share one scope. Names such as `score` for the practice tag, or `target` and `avatar` for the same view, make it hard to tell which source a line uses. I prefer to give the larger parts of the header their own private functions, each taking the row as a parameter called `headerRow`. Inside such a function the inherited `item` no longer has a parameter of the same name beside it, so a stray read of the stored row is easy to spot.

Another option is to go the opposite way and let the whole method read `this.item`. That would be uniform, but it would add null handling to every line and make binding rely entirely on the order in which the holder stores its row. The signature of `bindItem` already provides exactly the row that is wanted, so using the parameter is both simpler and safer.

`bindItem` then becomes a short sequence: the body, the practice tag, the lock indicator, the title, the avatar, the permalink, the date, the role badge and finally the translation. The title, the permalink and the date each need a single statement, so they stay in `bindItem`. A separate function for each of them would only add indirection. The remaining parts involve a condition or several calls, and that justifies a name of their own.

The order matters mainly for the translation. `contentView.setTranslatedContent` runs today after the body has been bound to the same `contentView`, and the recovery action described in the comment below it follows. I keep the translation as the last step for that reason, and I say so in the KDoc, so that nobody moves it above the body by accident. The other steps write to separate views, so their relative order should not matter, but I keep it close to the present one anyway.

The avatar part deserves some care, because its request is built through `_imageReq` in separate statements. I turn it into one chained `ImageRequest.Builder` expression with the same data, target, circle crop and crossfade, and with drawable 2131231415 for both placeholder and error. The request still goes through `Coil.imageLoader` and `enqueue`, so loading remains asynchronous. The click listener moves into the same function, since it belongs to the avatar view, and it is still `HolderClickListener(this, 1, headerRow)`. As a result it is attached slightly earlier in the pass, before the permalink and date are set, which has no visible effect.

For the role badge, the `roleTag` alias and its `let` call add nothing, so `setTagStyle` can be called directly on `roleTagView`. The two outcomes stay as they are: a null badge hides the tag, and any other badge sets the style and makes the tag visible. The function needs its own `user` local, because the one used for the avatar is no longer in scope. It still tolerates a row without a user, as the safe calls on `user` remain.

Two comments need attention. The one in `setLoading` says that the check in `bindItem` sees the stored flag on the next bind. That check now sits in the translation function, so the comment should name that function. The header comment should also state the rule that all parts come from the row `bindItem` is called with, because a future contributor needs to know this before adding another part. `setLoading` itself must keep writing to the stored `item`, since it receives no row.

Nothing changes for callers. `TopicDetailActivity` reads `titleView?.bottom` from this holder, so `titleView` has to remain public and keep receiving the row's title. The signature of `bindItem` stays the same, and the new functions are private. The only difference a caller could notice arises when the stored row and the passed row disagree, and there the practice tag and the lock indicator now follow the passed row.

A useful test binds a row directly while the holder's stored row is null or holds another post. It should check that the practice tag's visibility and text and the visibility of `dataView` match the passed row. A second case should use one row for both sources and cover a blank course number, a filled course number, and null values for `isPractice` and `isLocked` if the row type allows them, to pin down today's defaults. A third should rebind one holder from a row with a badge to a row without one and confirm that the role tag is hidden.

@@ -4,7 +4,8 @@
  * services resolve the avatar URL and pick the badge style. Action callbacks go to the optional
  * CommentOptionsListener, either to show options with a scene transition or to report likes by
  * adapter position and post id. setLoading writes the row's initialContentShown flag, and bindItem
- * reads that flag when the row is bound again.
+ * reads that flag when the row is bound again. Every header part is bound from the row bindItem is
+ * called with, never from the row stored on the holder.
  */
 package app.comments.ui
 
@@ -59,43 +60,59 @@
 
 
     /**
-     * Populates the views from the bound row.
+     * Populates every header part from [item], the row passed in. The translation is bound last,
+     * because it works on the content view that the post body is bound to first.
      */
     override fun bindItem(item: PostHeaderRow) {
-        val headerRow: PostHeaderRow = item
-        val postBody: FullContentView = contentView
-        val content = headerRow.content
+        bindBody(item)
+        bindPracticeTag(item)
+        bindLockIndicator(item)
+        titleView.text = item.title
+        bindAvatar(item)
+        permalinkView.text = item.user?.permalink
+        dateView.setTextOrHide(item.createdAt)
+        bindRoleBadge(item)
+        bindTranslation(item)
+    }
+
+    private fun bindBody(headerRow: PostHeaderRow) {
         // Missing content binds as an empty list. The holder itself, which implements
         // ProfileActions, is passed as the user argument, and the spacing dimension is cut down to
         // whole pixels.
-        postBody.bind(
+        contentView.bind(
             locale = headerRow.language,
-            content = content ?: emptyList(),
+            content = headerRow.content ?: emptyList(),
             user = this,
             translatedContentView = translatedTopicView,
             spacingSizePx = (context.resources.getDimension(2131166095)).toInt()
         )
-        val isPractice = CommonUtils.orTrue(this.item?.isPractice)
-        val score = tagSpecial
-        score.visibility = if (isPractice) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPracticeTag(headerRow: PostHeaderRow) {
+        val isPractice = CommonUtils.orTrue(headerRow.isPractice)
+        tagSpecial.visibility = if (isPractice) View.VISIBLE else View.GONE
         // A blank or missing course number picks the one-argument string, which holds only the
         // practice number. Otherwise both numbers fill the two-argument string.
-        if (this.item?.courseNumber.isNullOrBlank()) {
-            score.text = view.resources.getString(
+        tagSpecial.text = if (headerRow.courseNumber.isNullOrBlank()) {
+            view.resources.getString(
                 2131886664,
-                this.item?.practiceNumber
+                headerRow.practiceNumber
             )
         } else {
-            score.text = view.resources.getString(
+            view.resources.getString(
                 2131886663,
-                this.item?.courseNumber,
-                this.item?.practiceNumber
+                headerRow.courseNumber,
+                headerRow.practiceNumber
             )
         }
-        val isLocked = CommonUtils.orTrue(this.item?.isLocked)
-        val dataView = binding.dataView
-        dataView.visibility = if (isLocked) View.VISIBLE else View.GONE
-        titleView.text = headerRow.title
+    }
+
+    private fun bindLockIndicator(headerRow: PostHeaderRow) {
+        val isLocked = CommonUtils.orTrue(headerRow.isLocked)
+        binding.dataView.visibility = if (isLocked) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAvatar(headerRow: PostHeaderRow) {
         val resolver = avatarUrlResolver
         val user = headerRow.user
         // A row without a user still resolves, with an empty URL at the lowest size. The
@@ -105,23 +122,22 @@
             imageUrl = user?.avatarUrl ?: "",
             requestedSize = ImageUrlResolver.ImageSize.LOWEST
         )
-        val avatar = avatarView
-        val target: ImageView = avatar
-        val _imageLoader = Coil.imageLoader(target.context)
-        val _imageReq = ImageRequest.Builder(target.context)
-        _imageReq.data(avatarSrc)
-        _imageReq.target(target)
         // The avatar is circle-cropped and cross-faded in. The request is enqueued, so the image
         // loads asynchronously and the view updates later.
-        val _mappers = listOf(CircleCropTransformation())
-        _imageReq.transformations(_mappers)
-        _imageReq.crossfade(true)
-        _imageReq.placeholder(2131231415)
-        _imageReq.error(2131231415)
-        _imageLoader.enqueue(_imageReq.build())
-        permalinkView.text = user?.permalink
-        val createdAt = headerRow.createdAt
-        dateView.setTextOrHide(createdAt)
+        val request = ImageRequest.Builder(avatarView.context)
+            .data(avatarSrc)
+            .target(avatarView)
+            .transformations(listOf(CircleCropTransformation()))
+            .crossfade(true)
+            .placeholder(2131231415)
+            .error(2131231415)
+            .build()
+        Coil.imageLoader(avatarView.context).enqueue(request)
+        avatarView.setOnClickListener(HolderClickListener(this, 1, headerRow))
+    }
+
+    private fun bindRoleBadge(headerRow: PostHeaderRow) {
+        val user = headerRow.user
         val badge = badgeStyleProvider.pickBadge(
             isTeacher = CommonUtils.orFalse(user?.isTeacher),
             isPlus = CommonUtils.orFalse(user?.isPlus)
@@ -131,12 +147,12 @@
         if (badge == null) {
             roleTagView.gone()
         } else {
-            val roleTag = roleTagView
-            roleTag.let { it.setTagStyle(badge) }
+            roleTagView.setTagStyle(badge)
             roleTagView.visible()
         }
-        val clickListener = HolderClickListener(this, 1, headerRow)
-        avatar.setOnClickListener(clickListener)
+    }
+
+    private fun bindTranslation(headerRow: PostHeaderRow) {
         contentView.setTranslatedContent(headerRow.translatedContent)
         // The recovery action runs only for a recovered translation whose initial content is no
         // longer shown. For example, translationRecovered true with initialContentShown false
@@ -182,7 +198,7 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Stores the flag on the bound row object itself, so the check in bindItem sees it the
+        // Stores the flag on the bound row object itself, so the check in bindTranslation sees it the
         // next time that row is bound.
         item?.initialContentShown = loading
     }
